When a step of the feed or group tests fails in the shared app driver, the failure says almost nothing. A wait that runs out ends in an assertion without a message, and an exception thrown by the awaited check is lost. A missing text or dialog item is named, but not what was there instead. Failures of the driver's waits, clicks and dialog steps should say what was expected and what the app showed at that moment, and keep the exception that got in the way. Steps that pass today must keep passing, with the same waiting time.

The driver's main tool is waitFor. It hands the condition to AppLauncher.waitFor with a limit of 10000 and wraps the result in assertTrue without a message. When the condition never holds, the test ends in an AssertionError whose message is null. The stack trace shows which call gave up, and nothing about why.

The second loss sits in the same method. A RuntimeException from the condition is caught and turned into false. That is right while the app is still loading, because a getter chain may well hit a null early on. But if the condition throws on every check until the limit, the exception is the real explanation, and it is discarded. A broken check and a slow app look exactly alike.

The constructor suffers most, since every test goes through it. It waits for the school and the app configuration, then for connection state 2, then, if asked, for the channels, and finally for the emergency page. If sign-in stops at some other connection state, the test reports a null message. Whoever reads it has to start a debugger to learn whether the session, the configuration or the page was missing.

The steps on views and dialogs are only slightly better. clickText says "no view shows" plus the text, and chooseInDialog says "no dialog item" plus the item. Neither says what was there, although both have just walked over it. In chooseInDialog a dialog without a list isn't handled at all: the loop asks the list for its adapter and would fail with a NullPointerException.

I could ask every caller to pass a message, but that spreads the work over the tests and still gives a fixed sentence, not the app's state. Printing the state while waiting would be noisy in passing runs and detached from the failure. The driver knows what it waits for and can read the app, so the description belongs here, built only once a wait has failed.

So I put the waiting into one private method that takes the awaited thing in words, a supplier for the state, and the condition. The public waitFor keeps its signature and goes through it; CampusFeedTest calls it with a bare lambda, and those calls must compile unchanged. It is static and has no controller, so the state it can offer is the dialog shown last, plus the cause. The driver's own waits give more.

The exception handling needs one careful point. I keep only what the latest check threw, and clear it when a check finishes normally. Otherwise a null hit during loading would appear as the cause of a much later timeout it has nothing to do with. Say a condition throws a NullPointerException on the first checks and then returns false until the limit: today that gives a null message, and afterwards a message with no cause. If it throws up to the last check, today's result is the same null message, and afterwards the NullPointerException is attached as the cause.

The state itself may be unreadable when something has gone badly wrong, for instance if the page list can't be reached. If the supplier threw then, its exception would replace the failure I want to report. I therefore guard that call and put the exception's text where the state would stand. The awaited thing and the original cause survive either way.

For sign-in, the state tells whether the school and the configuration are there, the connection state, the pages and the last dialog. Take a sign-in for alice that stays at connection state 1 with only the login page in the list and no dialog opened so far. Today the message is null. Afterwards it reads: waited in vain for the sign-in of alice: school read, app configuration read, connection state 1, pages [LoginSubPage], no dialog opened so far. I leave the channels out of the state, because the wait for them names them already.

The page wait skips killed pages and pages without a view, so listing names alone could mislead: the wanted page might stand in the list and still not count. The list therefore marks those two cases. The condition of that wait stays as it is, including that the last match in the list wins.

For clickText I list the texts under the root in the same order find walks them. find doesn't look at visibility, so neither does the listing, and the wording speaks of texts there and not of visible ones. Empty texts are left out as noise. The rest are quoted, because a stray space at the end is a typical reason for equals to fail. With a root holding "Comment" and "Flag post", clicking Reply gives "no view shows Reply" today, and afterwards the same words followed by both quoted texts.

In chooseInDialog I read the choices from the adapter, since rows outside the laid-out area probably have no view. The comparison, the click position and the dismissal stay the same. A dialog without a list now fails as an assertion that describes the dialog, and confirmDialog gets the same description for its missing button. Both messages are built even when the check passes, which is acceptable: dialog() has just seen the dialog showing, and walking its few views is cheap.

What must not move is the outcome of passing steps. The limit stays 10000, a throwing check still counts as not holding, and failures are still AssertionErrors. The one change of type is the missing list. GroupsApp extends this class, so I keep the new helpers private, where they can't get mixed up with its own methods. With assertTrue gone from waitFor, its static import has no remaining use and goes too.

A test worth having would call waitFor with a condition that always throws and check that the AssertionError carries that exception as its cause, then with one that throws once and afterwards returns false, expecting no cause. A third would click a text that doesn't exist in a small layout and look for the existing texts in the message. The two waiting cases each use up the full limit, so I would keep them few.

@@ -1,8 +1,8 @@
 package com.dravizo.feed;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
-
+
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -24,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -51,19 +53,21 @@
 		this.activity = AppLauncher.startMainActivity();
 		this.controller = this.activity.get().getController();
 		// as a user does: sign in once the start has read the school and the app configuration
-		waitFor(() -> this.controller.getModel().getSchoolInfo().getSchool() != null && this.controller.getModel().getSchoolInfo().getAppConfiguration() != null);
+		await("the school and the app configuration", this::signInState,
+				() -> this.controller.getModel().getSchoolInfo().getSchool() != null && this.controller.getModel().getSchoolInfo().getAppConfiguration() != null);
 		this.controller.getMainView().openPage(new LoginSubPage(this.controller.getMainView()));
 		LoginSubPage login = this.page(LoginSubPage.class);
 		((EditText) login.getView().findViewById(R.id.login_email_input)).setText(user + "@northfield.example");
 		((EditText) login.getView().findViewById(R.id.login_passwd_input)).setText(user + "-pass");
 		login.getView().findViewById(R.id.subpage_login_sign_in_button).performClick();
-		waitFor(() -> this.controller.getSessionManager().getConnectionState() == 2 && this.controller.getModel().getSchoolInfo().getAppConfiguration() != null);
+		await("the sign-in of " + user, this::signInState,
+				() -> this.controller.getSessionManager().getConnectionState() == 2 && this.controller.getModel().getSchoolInfo().getAppConfiguration() != null);
 		// the sign-in itself reads the channels: no return to the foreground is needed
 		if (!channels) {
 			idle();
 		}
 		else {
-			waitFor(() -> !this.controller.getModel().getSchoolInfo().getCampusFeedPostCategories().isEmpty());
+			await("the feed's channels", this::signInState, () -> !this.controller.getModel().getSchoolInfo().getCampusFeedPostCategories().isEmpty());
 		}
 		// the sample's unread union announcement opens the emergency page once it arrives: wait for it, so
 		// that it can't land later over the page a test opens
@@ -76,16 +80,50 @@
 		this.backend.stop();
 	}
 
-	/** Waits for a condition; fails when it never holds. */
+	/** Waits for a condition; fails when it never holds, telling the dialog shown last and what the last check threw. */
 	public static void waitFor(Supplier<Boolean> condition) {
-		assertTrue(AppLauncher.waitFor(() -> {
+		await("a condition", FeedApp::lastDialog, condition);
+	}
+
+	/**
+	 * Waits for a condition; when it never holds, fails with what was awaited and the state the app is in instead.
+	 * A check that throws counts as not holding; what the last check threw becomes the failure's cause.
+	 */
+	private static void await(String awaited, Supplier<String> state, Supplier<Boolean> condition) {
+		RuntimeException[] thrown = new RuntimeException[1];
+		boolean held = AppLauncher.waitFor(() -> {
 			try {
-				return condition.get();
+				boolean holds = condition.get();
+				// what an earlier check threw (while the app was loading) doesn't explain a later failure
+				thrown[0] = null;
+				return holds;
 			}
 			catch (RuntimeException e) {
+				thrown[0] = e;
 				return false;
 			}
-		}, 10000));
+		}, 10000);
+		if (!held) {
+			throw new AssertionError("waited in vain for " + awaited + ": " + describe(state), thrown[0]);
+		}
+	}
+
+	/** The state as text; a state that can't be read must not hide the failure it belongs to. */
+	private static String describe(Supplier<String> state) {
+		try {
+			return state.get();
+		}
+		catch (RuntimeException e) {
+			return "state not readable (" + e + ")";
+		}
+	}
+
+	/** How far the start and the sign-in have come, for failure messages. */
+	private String signInState() {
+		boolean school = this.controller.getModel().getSchoolInfo().getSchool() != null;
+		boolean configuration = this.controller.getModel().getSchoolInfo().getAppConfiguration() != null;
+		return "school " + (school ? "read" : "missing") + ", app configuration " + (configuration ? "read" : "missing")
+				+ ", connection state " + this.controller.getSessionManager().getConnectionState() + ", " + this.openPages();
 	}
 
 	/** Lets the app's pending work run a while. */
@@ -145,7 +183,7 @@
 	public static void clickText(View root, String text) {
 		View v = find(root, text);
 		if (v == null) {
-			throw new AssertionError("no view shows " + text);
+			throw new AssertionError("no view shows " + text + "; texts there: " + texts(root));
 		}
 		while (!v.isClickable() && v.getParent() instanceof View) {
 			v = (View) v.getParent();
@@ -170,10 +208,43 @@
 		return null;
 	}
 
+	/** The texts under a root in the order find looks at them, quoted and without the empty ones, for failure messages. */
+	private static List<String> texts(View v) {
+		List<String> texts = new ArrayList<>();
+		if (v instanceof TextView) {
+			String text = ((TextView) v).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add("\"" + text + "\"");
+			}
+		}
+		if (v instanceof android.view.ViewGroup) {
+			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+				texts.addAll(texts(((android.view.ViewGroup) v).getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
+	/** The app's pages (those that page() passes over say why) and the dialog shown last, for failure messages. */
+	private String openPages() {
+		List<String> pages = new ArrayList<>();
+		for (AbstractPage p : this.controller.getMainView().getPagesContainer().getPagesList()) {
+			String name = p.getClass().getSimpleName();
+			if (p.isKilled()) {
+				name += " (killed)";
+			}
+			else if (p.getView() == null) {
+				name += " (no view)";
+			}
+			pages.add(name);
+		}
+		return "pages " + pages + ", " + lastDialog();
+	}
+
 	/** Waits for the open page of that type (the topmost one) and returns it. */
 	public <T extends AbstractPage> T page(Class<T> type) {
 		Object[] found = new Object[1];
-		waitFor(() -> {
+		await("the page " + type.getSimpleName(), this::openPages, () -> {
 			found[0] = null;
 			for (AbstractPage p : this.controller.getMainView().getPagesContainer().getPagesList()) {
 				if (type.isInstance(p) && !p.isKilled() && p.getView() != null) {
@@ -213,9 +284,22 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The dialog shown last with its texts, for failure messages. */
+	private static String lastDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			return "no dialog opened so far";
+		}
+		String name = d.getClass().getSimpleName();
+		if (!d.isShowing()) {
+			return "last dialog " + name + " (closed)";
+		}
+		return "open dialog " + name + " with the texts " + texts(d.getWindow().getDecorView());
+	}
+
 	/** The alert dialog shown last (waits for one). */
 	private static AlertDialog dialog() {
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		await("an open dialog", FeedApp::lastDialog, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -223,21 +307,25 @@
 	public static void chooseInDialog(String item) {
 		AlertDialog d = dialog();
 		ListView list = d.getListView();
+		assertNotNull("no list to choose " + item + " from: " + lastDialog(), list);
+		List<String> items = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+			String offered = String.valueOf(list.getAdapter().getItem(i));
+			items.add("\"" + offered + "\"");
+			if (item.equals(offered)) {
 				list.performItemClick(null, i, i);
 				d.dismiss();
 				idle();
 				return;
 			}
 		}
-		throw new AssertionError("no dialog item " + item);
+		throw new AssertionError("no dialog item " + item + "; items there: " + items);
 	}
 
 	/** Presses the "yes" button of the dialog shown last. */
 	public static void confirmDialog() {
 		AlertDialog d = dialog();
-		assertNotNull(d.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertNotNull("no button to confirm with: " + lastDialog(), d.getButton(DialogInterface.BUTTON_POSITIVE));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
